The five public fire methods in the mail bean each repeat the same listener hand-off. Each one wraps the call in its own try/catch that swallows Throwable, and only the first of them explains why. The rule that a listener failure never reaches the caller is therefore written out five times. A sixth event would need a sixth copy, and a change to that rule has to be made in every copy. I want the swallow-everything delivery written once, with its explanation, and the fire methods reduced to building their event. Observable behaviour must not change.

Today each of fireEndTransfer, fireError, firePITrail, fireStartTransfer and fireTransfer does three things. It returns at once when eventSink is null. It builds a fresh event object with `this` as source and copies its arguments into the event's public fields. Then it calls one listener method inside a try block whose catch (Throwable t) is empty. The first two steps differ per event. The third is the same five-line shape each time, differing only in which listener method is called. The comment that justifies catching Throwable sits only above the copy in fireEndTransfer, so a reader of fireTransfer has to go looking for the reason.

The delivery policy is the part worth writing once. The fire methods are driven from the sending delegate, which calls sink.fireError, sink.firePITrail, sink.fireStartTransfer, sink.fireTransfer and sink.fireEndTransfer during a send. So the guarantee that a misbehaving listener cannot abort a transfer is what keeps a send going. Having it in five hand-copied blocks is how one copy gets dropped or narrowed the next time an event is added.

I plan a single private method, dispatch, that takes the built event. It picks the listener method by the event's runtime class and wraps that call in the one try/catch (Throwable). The comment explaining the catch moves onto this method and is reworded to speak of "the fire method" in general. Each fire method keeps its null check and its event construction, then ends with dispatch(e).

I keep the null check in the fire methods rather than moving it into dispatch. Moving it would mean building an event object even when nobody is listening. The present code never does that, and the event constructors take the bean as source. I would rather not start calling them in a situation where they are not called today.

The code suggests a few other ways to remove the duplication. One is an anonymous inner class per call implementing a small private callback interface. That costs more lines than it saves, because every fire method would carry a class body around its one call. A lambda would be shorter, but nothing else in the bean uses one, and its useJDK12 switch suggests it is meant to run on old runtimes. Overloaded private deliver methods, one per event type, would each still need their own try/catch, so nothing would be shared.

Dispatching on instanceof keeps the catch in one place and needs no lambda. It also keeps the public fire signatures, which the delegate calls, exactly as they are. The casts are safe because each event reaching dispatch was built a line earlier as that exact type. The listener method names and argument types stay those the fire methods pass today: endTransfer, error, PITrail, startTransfer and transfer.

One edge case is ordering in the instanceof chain. If one of these event classes extended another, an earlier test could capture the subclass and route it to the wrong listener method. The classes are probably independent siblings, each built directly from the bean, but that still has to be checked before relying on the chain. An object of none of the five types would fall through and be ignored silently. Only the fire methods call dispatch, and it is private, so that cannot happen from outside.

Another edge case concerns eventSink. It is read inside dispatch after the fire method's own null check, exactly as the present code reads it inside the try after the check. If another thread removes the listener between the two reads, the call throws NullPointerException inside the try. That is swallowed today and is swallowed in the same way afterwards, so nothing changes there.

For a concrete case, take fireError(5, "x") with a listener whose error method throws IllegalStateException. At present an HtmlmailerErrorEvent is built with errorCode 5 and description "x", error is called, the exception is caught, and fireError returns normally. Afterwards the same event is built and handed to dispatch, which matches HtmlmailerErrorEvent, calls error, catches the exception and returns, so fireError again returns normally. With no listener registered, fireTransfer(1024) returns before building anything, both now and after. With a well-behaved listener, fireTransfer(1024) delivers one HtmlmailerTransferEvent with bytesTransferred 1024 to transfer, as before.

Nothing outside the fire methods needs to change. addHtmlmailerEventListener, removeHtmlmailerEventListener and the serialization hooks are untouched, and the public API is unchanged. A test should pin down the following. Each of the five fire methods reaches the listener method of the same name with the arguments copied into the event. A listener that throws a RuntimeException or an Error from any of them does not propagate out of the fire method. No listener call happens once the listener has been removed.

@@ -396,13 +396,7 @@
 
 		HtmlmailerEndTransferEvent e = new HtmlmailerEndTransferEvent(this);
 
-		// Throwable is caught so an exception or error in the listener never propagates back to
-		// whoever called this fire method.
-		try {
-			eventSink.endTransfer(e);
-		} catch (Throwable t) {
-		}
-
+		dispatch(e);
 	}
 
 	/**
@@ -417,11 +411,7 @@
 		e.errorCode = errorCode;
 		e.description = description;
 
-		try {
-			eventSink.error(e);
-		} catch (Throwable t) {
-		}
-
+		dispatch(e);
 	}
 
 	public void firePITrail(int direction, java.lang.String message) {
@@ -432,11 +422,7 @@
 		e.direction = direction;
 		e.message = message;
 
-		try {
-			eventSink.PITrail(e);
-		} catch (Throwable t) {
-		}
-
+		dispatch(e);
 	}
 
 	public void fireStartTransfer() {
@@ -445,11 +431,7 @@
 
 		HtmlmailerStartTransferEvent e = new HtmlmailerStartTransferEvent(this);
 
-		try {
-			eventSink.startTransfer(e);
-		} catch (Throwable t) {
-		}
-
+		dispatch(e);
 	}
 
 	/**
@@ -463,11 +445,28 @@
 		HtmlmailerTransferEvent e = new HtmlmailerTransferEvent(this);
 		e.bytesTransferred = bytesTransferred;
 
+		dispatch(e);
+	}
+
+	/**
+	 * Hands an event built by one of the fire methods to the registered listener, choosing the
+	 * listener method from the event's class. Throwable is caught so an exception or error in the
+	 * listener never propagates back to whoever called the fire method.
+	 */
+	private void dispatch(Object e) {
 		try {
-			eventSink.transfer(e);
+			if (e instanceof HtmlmailerEndTransferEvent)
+				eventSink.endTransfer((HtmlmailerEndTransferEvent) e);
+			else if (e instanceof HtmlmailerErrorEvent)
+				eventSink.error((HtmlmailerErrorEvent) e);
+			else if (e instanceof HtmlmailerPITrailEvent)
+				eventSink.PITrail((HtmlmailerPITrailEvent) e);
+			else if (e instanceof HtmlmailerStartTransferEvent)
+				eventSink.startTransfer((HtmlmailerStartTransferEvent) e);
+			else if (e instanceof HtmlmailerTransferEvent)
+				eventSink.transfer((HtmlmailerTransferEvent) e);
 		} catch (Throwable t) {
 		}
-
 	}
 
 	/**
